When the page protection password is typed correctly, the dialog closes but nothing opens if the saved "NamazPage" choice is anything other than 1 or 2. The user has proven they may enter and still lands back where they started, with no hint why. A correct password should always lead to a prayer page. Stored values other than 1 should fall back to the same page that opens when no choice is saved. The two warning toasts are also built from duplicated code that differs only in its message. Both reject cases should keep their current look and texts.

Today the click handler reads the typed text and the stored "#PAS" value and compares them. Then it does one of three things. For an empty entry it clears the field and shows a toast asking for the password. For a match it picks an activity from "NamazPage" and dismisses the dialog. For any other non-empty entry it clears the field and shows a wrong-password toast. RozeStartListener registers this listener on the dialog's confirm button, so each press of that button runs this method once.

The weak spot is the page choice on a match. It makes two separate getInt("NamazPage", 2) calls, one tested against 1 and the other against 2, and then it dismisses the dialog in every case. The existing comment admits that any other value opens nothing while the dialog still closes. Take a stored value of 3 and the correct password. No startActivity call runs, passwordDialog.dismiss() runs, and the user is back on the fragment with no page and no message. With a stored value of 1 the result is NamazActivity. With 2, or with nothing stored, the result is NewNamazActivity. Only the out-of-range case is broken, but it fails silently at the moment the user has done everything right.

The default of 2 already states the intended fallback: when there is no usable choice, show NewNamazActivity. So I read the preference once, open NamazActivity only for exactly 1, and open NewNamazActivity for everything else. A stored 0, 3 or -1 then behaves like a missing preference. I considered keeping the two explicit tests and adding a third branch for the leftovers. That would repeat the intent and construction code a third time for no gain, since the leftovers and the value 2 go to the same place. Another idea was to keep the dialog open and show a toast for an unknown value. But the user cannot fix the page preference from a password dialog, so that would only trap them there.

I put the page choice in its own small private method next to the constructor. The match branch then reads as "open the page, dismiss the dialog". The method reads "NamazPage" from startListener.fragment.settingsPreferences, picks the class, builds an Intent from startListener.fragment.getActivity(), and calls startListener.fragment.startActivity. These are the same calls the two present branches make. I move the comment about the default of 2 with the logic and rewrite it to describe the fallback instead of the dead end. I also update the file header so it no longer implies that only the two listed values lead anywhere.

The second part of the work is the toast duplication. The two reject branches each build a SuperToast in eleven lines, ten of them identical. Duration 2750, gravity Gravity.RIGHT | Gravity.TOP with offsets 0 and 15, FLYIN animation, trafficFont on text and title, the same title, and the same two calls to superToast.a with k.b and then k.a. Only the setText argument differs. Any later change to the toast style would have to be made twice and could easily drift. I move this into one private method that takes the message and makes exactly the same calls in exactly the same order. I do not reinterpret the k.b and k.a calls. I keep them as they stand, in their original sequence, so the toast looks just as it does now.

I deliberately leave the structure of the three branches alone: the standalone empty check, then the equality test, then the else-if with the non-empty guard. Collapsing them into one if/else-if chain looks tidier, but it would change one corner. If the stored password were ever an empty string, an empty entry today both shows the "please enter" toast and matches, which opens the page. A reordered chain would stop at the empty check and never open it. That is a change in who gets through the dialog, and this work is not meant to touch that. So the comparisons, their order and the comment about the non-empty guard all stay exactly as they are. The field clearing with editText.setText("") also stays inline in each branch, and the password is still read on every click.

No new imports are needed. Intent, NamazActivity, NewNamazActivity, SuperToast, k and Gravity are all already imported. The class is package-private and its constructor keeps the same signature, so the registration in RozeStartListener compiles as before and gets the same listener. The startListener field stays as it is, since it may be relied on inside the package. Both new methods are private. Class<?> is needed for the chosen activity, and the Intent constructor taking a Context and a Class accepts it directly.

For examples: an empty entry still clears the field and shows the "please enter" message with the same title and styling, and the dialog stays open. A wrong non-empty entry still clears the field and shows the wrong-password message. A correct entry with "NamazPage" stored as 1 opens NamazActivity. Stored as 2 or absent, it opens NewNamazActivity. Stored as 3, it now opens NewNamazActivity where before it opened nothing. In every match case the dialog is dismissed after the activity is started, just as before.

A test should pin the page choice on a correct entry for the values 1, 2, absent and some out-of-range value such as 3. The first should give NamazActivity and the rest NewNamazActivity. It should also check that the dialog is dismissed in each of those cases. For the reject paths it should check that the field is cleared, the dialog is not dismissed, and the toast text matches the right one of the two messages. An empty entry must not also produce the wrong-password message.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of the PasswordDialog that RozeStartListener opens when page
  * protection is on. It compares the typed text with the password stored under "#PAS" in the
- * fragment's SETS preferences. On a match it opens NamazActivity or NewNamazActivity, as chosen by
- * "NamazPage", and dismisses the dialog. An empty entry or a wrong one clears the field and shows
+ * fragment's SETS preferences. On a match it opens NamazActivity when "NamazPage" is 1 and
+ * NewNamazActivity for any other or missing value, then dismisses the dialog. An empty entry or a
+ * wrong one clears the field and shows
  * a toast styled with the fragment's trafficFont, and the dialog stays open for another try.
  */
 package briteza;
@@ -32,6 +33,16 @@
 		passwordDialog = dialog;
 	}
 
+	private void openNamazPage()
+	{
+		// NamazPage defaults to 2, so NewNamazActivity opens when no choice is saved; any value other
+		// than 1 falls back to the same page, so a correct password always leads somewhere.
+		int namazPage = startListener.fragment.settingsPreferences.getInt("NamazPage" , 2);
+		Class<?> target = namazPage == 1 ? NamazActivity.class : NewNamazActivity.class;
+		Intent intent = new Intent(startListener.fragment.getActivity() , target);
+		startListener.fragment.startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -45,51 +56,36 @@
 		if(editTextValue.equals(""))
 		{
 			editText.setText("");
-			SuperToast superToast = new SuperToast(startListener.fragment.getActivity());
-			superToast.setDuration(2750);
-			superToast.setText("لطفا گذرواژه را وارد کنید");
-			superToast.setGravity(Gravity.RIGHT | Gravity.TOP , 0 , 15);
-			superToast.setAnimations(SuperToast.Animations.FLYIN);
-			superToast.getTextView().setTypeface(startListener.fragment.trafficFont);
-			superToast.setTitle("اسلام تولز");
-			superToast.a(k.b);
-			superToast.getTitleTextView().setTypeface(startListener.fragment.trafficFont);
-			superToast.a(k.a);
-			superToast.show();
+			showToast("لطفا گذرواژه را وارد کنید");
 		}
 
 		// The non-empty test on the else branch keeps an empty entry, already handled above, from
 		// also getting the wrong-password toast.
 		if(editTextValue.equals(password))
 		{
-			// NamazPage defaults to 2, so NewNamazActivity opens when no choice is saved; a value
-			// other than 1 or 2 opens nothing, but the dialog is still dismissed.
-			if(startListener.fragment.settingsPreferences.getInt("NamazPage" , 2) == 1)
-			{
-				Intent intent_flight_page = new Intent(startListener.fragment.getActivity() , NamazActivity.class);
-				startListener.fragment.startActivity(intent_flight_page);
-			}
-			if(startListener.fragment.settingsPreferences.getInt("NamazPage" , 2) == 2)
-			{
-				Intent intent = new Intent(startListener.fragment.getActivity() ,  NewNamazActivity.class);
-				startListener.fragment.startActivity(intent);
-			}
+			openNamazPage();
 			passwordDialog.dismiss();
 		}
 		else if(!editTextValue.equals(""))
 		{
 			editText.setText("");
-			SuperToast superToast = new SuperToast(startListener.fragment.getActivity());
-			superToast.setDuration(2750);
-			superToast.setText("گذرواژه وارد شده اشتباه است");
-			superToast.setGravity(Gravity.RIGHT | Gravity.TOP , 0 , 15);
-			superToast.setAnimations(SuperToast.Animations.FLYIN);
-			superToast.getTextView().setTypeface(startListener.fragment.trafficFont);
-			superToast.setTitle("اسلام تولز");
-			superToast.a(k.b);
-			superToast.getTitleTextView().setTypeface(startListener.fragment.trafficFont);
-			superToast.a(k.a);
-			superToast.show();
+			showToast("گذرواژه وارد شده اشتباه است");
 		}
 	}
+
+	// Both reject messages share one look, built from the fragment's trafficFont.
+	private void showToast(String text)
+	{
+		SuperToast superToast = new SuperToast(startListener.fragment.getActivity());
+		superToast.setDuration(2750);
+		superToast.setText(text);
+		superToast.setGravity(Gravity.RIGHT | Gravity.TOP , 0 , 15);
+		superToast.setAnimations(SuperToast.Animations.FLYIN);
+		superToast.getTextView().setTypeface(startListener.fragment.trafficFont);
+		superToast.setTitle("اسلام تولز");
+		superToast.a(k.b);
+		superToast.getTitleTextView().setTypeface(startListener.fragment.trafficFont);
+		superToast.a(k.a);
+		superToast.show();
+	}
 }
